A listing keeps its address only as separate values, so every screen or export that shows it has to join them itself and cope with whatever the JSON left out. We want a listing to give its postal address as ready-made lines and as a single string with a separator of the caller's choice. The unit belongs with the street, and missing or blank parts must leave no stray commas or spaces. The country stays out unless the caller asks for it. Parsing, the JSON form and the existing constructor must not change.

Today `Listing` is purely a holder. Its header comment says that Gson fills it field by field and that nothing here checks or converts any values, and the class ends at the closing parenthesis of its constructor, with no body at all. A caller that wants to show where a listing is has to collect the street, unit, city, state and zip and join them itself. `Response` and `ResponseFakeListings` both carry a `List<Listing>?`, so code that handles either response would need the same joining logic.

That joining is easy to get wrong. `city` and `unit` are nullable strings that default to null, so a key that is absent from the JSON leaves a null behind. A plain string template turns that null into the word "null", and replacing it with an empty string leaves a dangling comma or a double space instead. The order is a second trap: `unit` is declared after `city`, whereas an address normally puts it beside the street. Anyone who joins the properties in declaration order gets the unit in the wrong position.

I put the formatting on `Listing` itself, because every value it needs is already there. `addressLines` returns the street line, then the city line, then optionally the country. `formattedAddress` joins those lines with a separator that defaults to a comma and a space. Offering both means that a label with several rows can use the list, while a table cell or a log entry can use the string, and the rules for missing parts live in one place.

Another option is to move `unit` next to the street in the constructor so that declaration order matches address order. I reject that because it would shift the positional arguments and the `componentN` functions of a data class, and code elsewhere may rely on them. Storing a formatted address as one more property is no better: the properties here are `var`, so the stored text would go stale after any assignment, and Gson would start writing it out. Functions that compute the text on each call avoid both problems and leave the generated `equals` and `copy` alone.

Take a listing with street "12 Oak Ave", unit "4B", city "Austin", state "TX" and zip "78701". At present the class offers only those five values. With the new functions, `addressLines()` gives "12 Oak Ave 4B" and "Austin, TX 78701", and `formattedAddress()` gives "12 Oak Ave 4B, Austin, TX 78701". If the unit is three spaces and the zip is null, the same call gives "12 Oak Ave, Austin, TX", with no gap after the street and no trailing space.

Two small helpers handle absent parts. `presentParts` trims each value and drops those that are null or empty after trimming, and `joinPresent` joins whatever remains. Because the city line is itself built from a joined state and zip, an empty inner result simply disappears at the next level. A listing without any address values therefore yields an empty list and an empty string, which a caller can test directly. The helpers are private to the file, since they make sense only for this formatting.

I leave the unit text as it arrives and do not put "Apt" or "#" in front of it, because the feed may already include such a prefix and a second one would look wrong. The country is off by default, since a domestic address seldom shows it, and `includeCountry` brings it in as the last line. The header comment also needs correcting: it should still say that parsed values are not converted, but mention the display text as well.

Tests should pin down the complete address, a missing unit, a missing city with state and zip present, blank values, a fully empty listing, the country switched on, and a line break as separator. One more test should serialise a `Listing` with Gson and confirm that no key for the formatted address appears in the output.

@@ -1,12 +1,21 @@
 /*
  * Holds one listing record as parsed from JSON by Gson, with its address, status flags, type
  * codes, contact details, dates, nested geo data and a list of inquiries. Gson fills the class
- * field by field; nothing here checks or converts any values.
+ * field by field; nothing here checks or converts the parsed values. The address can also be read
+ * as display text, which is built on request and never stored or written back to JSON.
  */
 package com.galvedex.satellite.model.gson_pojos.fake_listings
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Trims the given parts and leaves out those that are null or blank. */
+private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+/** Joins the parts that are present; the result is empty if there are none. */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+        presentParts(*parts).joinToString(separator)
 
 data class Listing(
         @SerializedName("listingId")
@@ -37,6 +46,7 @@
         @Expose
         var city: String? = null,
 
+        // Declared after the city, but addressLines() puts it on the street line.
         @SerializedName("unit")
         @Expose
         var unit: String? = null,
@@ -136,4 +146,28 @@
         @SerializedName("feedListingId")
         @Expose
         var feedListingId: String? = null
-)
+) {
+
+    /**
+     * Returns the postal address as display lines: street and unit, then city, state and zip.
+     * Missing or blank parts are skipped, and a line with no parts is left out altogether.
+     *
+     * @param includeCountry whether to end with a line for the country
+     */
+    fun addressLines(includeCountry: Boolean = false): List<String> {
+        val streetLine = joinPresent(" ", street, unit)
+        val cityLine = joinPresent(", ", city, joinPresent(" ", state, zip))
+        val countryLine = if (includeCountry) country else null
+        return presentParts(streetLine, cityLine, countryLine)
+    }
+
+    /**
+     * Returns the lines of [addressLines] as one string, or an empty string if the listing has
+     * no address.
+     *
+     * @param separator the text placed between two address lines
+     * @param includeCountry whether to end with the country
+     */
+    fun formattedAddress(separator: String = ", ", includeCountry: Boolean = false): String =
+            addressLines(includeCountry).joinToString(separator)
+}
